A pay-submission request carries a total amount and a list of payment ways, each with its own amount, and nothing compares them before the request is serialized. A total that disagrees with its parts, an amount that is not a number, an empty list or a blank order number all go out as given. Callers should be able to ask a filled request what is wrong with it and learn which field is affected and in what way, so they can react before submitting. Asking must be optional, and requests that are never asked about must behave and serialize exactly as today.

The request holds the same money twice. The top level has totalPayAmount, a string, and each PaymentInfo has its own amount, also a string. The comment on totalPayAmount says outright that nothing in this class parses it or checks it against the PaymentInfo amounts. The class comment adds that each setter takes any value, null included, and stores it without validation. So a request can contradict itself, and the object that holds both halves of the contradiction has no way of saying so.

A caller cannot easily fill that gap from outside. The header comment notes that none of the three classes has a getter, so the state is readable only by reflection or through toString. Once a PaymentInfo is filled and put in the list, code that wants to compare amounts has to keep its own copies of every string. The comparison belongs where the fields are, which is here.

Take a total of "100.00" with two payment ways of "80.00" and "15.00". Under the present lines all three strings are stored and handed to Gson as they stand, and nothing between the setters and the wire notices that the parts come to 95.00. With the new method, the same request yields one finding of kind TOTAL_MISMATCH at path totalPayAmount, and it prints as "totalPayAmount: total is 100.00 but the payment ways add up to 95.00".

The opposite case matters just as much, because a check that cries wolf gets ignored. A total of "10.0" with ways of "4.50" and "5.50" sums to 10.00. BigDecimal's equals would call 10.0 and 10.00 different because their scales differ, so I compare with compareTo, which treats them as the same amount. That request gives no mismatch. I also avoid double entirely, since binary rounding could invent a difference between decimal strings that agree.

I do not want to put this into the setters. They are called one at a time in whatever order suits the caller, so a half-filled request is normal while it is being built, and setTotalPayAmount cannot know whether the list is complete. The list is also kept by reference, and the comment on setPaymentInfos allows entries to be added after the call. Only the moment just before sending is meaningful, and only the caller knows when that is.

I also decide against throwing. An exception would force one policy on every caller, and this class does not know the right policy. PayRequestBuilder creates a separate PaymentInfo for a coupon, and whether that amount is meant to count towards the total is a server rule I would have to check. The same goes for whether every kind of entry really needs a payType. Returning findings with a kind lets a caller treat a mismatch as fatal in one flow and let it pass in another.

That is why the result is a list of small Problem objects and not a boolean or a list of strings. A boolean hides which field is at fault, and bare strings would push callers into matching message text. Each Problem carries a Kind, a path written with the JSON keys, such as paymentInfos[1].payAmount, and a readable detail. The JSON keys are the useful vocabulary, because whoever looks at a rejected request will be looking at its body.

Parsing needs a deliberate choice. Passing the string straight to BigDecimal would accept exponent notation, which is an unlikely thing to want in a payment body, and a huge exponent could make the addition very expensive. I match a plain decimal pattern first: an optional minus, digits, and optionally a point with more digits. "1,5", " 12.50" with its leading space and "1E3" are all reported as NOT_AN_AMOUNT. Anything that passes the pattern is safe for the BigDecimal constructor, so no exception handling is needed around it.

I allow the minus sign on purpose. Nothing here says whether a deduction may be sent as a negative entry, and rejecting it would be inventing a rule. A signed amount simply takes part in the sum.

One bad amount should not produce two findings. If the second way holds "1,5", the useful message is that paymentInfos[1].payAmount is not an amount; a mismatch computed from the remaining entries would be noise. So the sum becomes null as soon as any entry has no usable amount, and the totals are compared only when both sides exist. The loop still visits the remaining entries, so every broken field is reported in one go. A missing or malformed total suppresses the comparison in the same way.

The list itself needs care. setPaymentInfos takes a raw ArrayList, so the compiler does not guarantee that its entries are PaymentInfo objects. Tightening the parameter to a typed list could stop an existing caller from compiling, depending on how it declares its variable, so I leave the signature alone. Instead the loop reads entries as Object and uses instanceof. A null or a foreign object becomes a NOT_A_PAYMENT_INFO finding at its index, where a typed loop would fail with a ClassCastException or a NullPointerException. A null or empty list is reported once as MISSING.

RestInfo stays outside the check. Its comment already says that an unset restInfo is simply not written, unless Gson is set to serialize nulls, so its absence is a legal state. Which of its detail fields a given way needs probably depends on the way code and the server, and guessing at that here would produce findings nobody can trust. I say so in the comment on the field, so that an empty result is not read as approval of those details.

Serialization must not shift. The only new field on the request class is the compiled pattern, and it is static, which Gson leaves out by default; Problem is never referenced from a field of the request. Existing calls keep their signatures and stored values, so the submitPay body stays what it is. The comments that claim there is no parsing and no way of reading state except reflection or toString stop being true, and have to be reworded along with the code. No current caller gains the check by itself; each one has to ask for it.

Tests should pin the two amount examples above, including the exact kind and path. They should also cover a malformed amount giving one finding and no mismatch, an empty list, a null entry followed by a valid one to show that indexes hold and the loop goes on, and a blank tradeOrderNo. A last test should serialize a request before and after asking for its problems and expect identical JSON with no additional key, since that is the promise that keeps this safe to add.

@@ -5,28 +5,40 @@
  * remaining detail fields. Callers fill each level through setters, attach the inner objects to
  * their parents, then hand the top object to Gson, which writes every field under the JSON key
  * named in its @SerializedName. None of the three classes has a getter, so their state is read
- * only by reflection or through toString.
+ * only by reflection, through toString, or indirectly through findProblems, which a caller may
+ * run on a filled request to learn about missing fields and amounts that do not add up. Its
+ * findings are Problem objects, which are not part of the request and are never serialized.
  */
 package payment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level object passed to Gson; each setter accepts any value, including null, and stores it
- * without validation.
+ * without validation. Checking is a separate step that the caller asks for with findProblems once
+ * the request is filled.
  */
 public final class SubmitPayRequest {
+
+    /**
+     * Plain decimal notation only: no exponent, grouping, currency sign or surrounding space. A
+     * leading minus is let through, since this class has no rule on how deductions are sent.
+     * Static, so Gson does not write it.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("appId")
     private String appId;
     @SerializedName("tradeOrderNo")
     private String tradeOrderNo;
     /**
-     * Kept as a string and sent as given; nothing in this class parses it or checks it against the
-     * PaymentInfo amounts.
+     * Kept as a string and sent as given. Only findProblems parses it, to compare it with the sum
+     * of the PaymentInfo amounts, and even then the stored text is left as it is.
      */
     @SerializedName("totalPayAmount")
     private String totalPayAmount;
@@ -78,7 +90,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so entries the caller adds before
-     * serialization are still sent.
+     * serialization are still sent. The list is raw, so its entries are not checked here;
+     * findProblems reports any entry that is not a PaymentInfo.
      */
     public void setPaymentInfos(ArrayList paymentInfos) {
         this.paymentInfos = paymentInfos;
@@ -90,6 +103,88 @@
 
     public void setTradeOrderNo(String tradeOrderNo) {
         this.tradeOrderNo = tradeOrderNo;
+    }
+
+    /**
+     * Examines the request as it stands now and returns everything found wrong with it, in field
+     * order, or an empty list. The order fields and each payment way's type, code and amount must
+     * be filled, amounts must be plain decimal numbers, and the total must equal the sum of the
+     * payment ways. The total is compared only when every amount could be read, so one bad amount
+     * is not reported a second time as a mismatch.
+     *
+     * Nothing is changed and nothing is thrown; whether a finding should stop the submission is
+     * for the caller to decide.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkFilled(appId, "appId", problems);
+        checkFilled(tradeOrderNo, "tradeOrderNo", problems);
+        BigDecimal total = readAmount(totalPayAmount, "totalPayAmount", problems);
+        BigDecimal sum = sumPayAmounts(problems);
+        // compareTo rather than equals, so that 10.0 and 10.00 count as the same amount.
+        if (total != null && sum != null && total.compareTo(sum) != 0) {
+            problems.add(new Problem(Problem.Kind.TOTAL_MISMATCH, "totalPayAmount",
+                    "total is " + total.toPlainString() +
+                            " but the payment ways add up to " + sum.toPlainString()));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks every entry of paymentInfos and adds up their amounts. Returns null when there is no
+     * entry or when at least one entry has no usable amount; the reason is then in problems.
+     */
+    private BigDecimal sumPayAmounts(List<Problem> problems) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            problems.add(new Problem(Problem.Kind.MISSING, "paymentInfos",
+                    "no payment way is attached"));
+            return null;
+        }
+        // Read as plain objects, because setPaymentInfos takes a raw list.
+        List<?> entries = paymentInfos;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            String path = "paymentInfos[" + i + "]";
+            Object entry = entries.get(i);
+            BigDecimal amount = null;
+            if (entry instanceof PaymentInfo) {
+                amount = ((PaymentInfo) entry).checkAndReadAmount(path, problems);
+            } else {
+                problems.add(new Problem(Problem.Kind.NOT_A_PAYMENT_INFO, path,
+                        entry == null ? "entry is null"
+                                : "entry is of type " + entry.getClass().getName()));
+            }
+            // Once one amount is unknown the sum stays unknown, but later entries are still
+            // checked.
+            sum = sum == null || amount == null ? null : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports a null, empty or blank value under the given path; returns whether it was filled.
+     */
+    private static boolean checkFilled(String value, String path, List<Problem> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(new Problem(Problem.Kind.MISSING, path, "no value is set"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount held in value, or null after reporting why it cannot be used.
+     */
+    private static BigDecimal readAmount(String value, String path, List<Problem> problems) {
+        if (!checkFilled(value, path, problems)) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(value).matches()) {
+            problems.add(new Problem(Problem.Kind.NOT_AN_AMOUNT, path,
+                    "not a plain decimal number: '" + value + '\''));
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
@@ -106,7 +201,8 @@
 
     /**
      * One payment way within the request: its type, way code and amount, plus the RestInfo holding
-     * the remaining per-way fields.
+     * the remaining per-way fields. The amount counts towards the sum that findProblems compares
+     * with the request's total.
      */
     public static final class PaymentInfo {
 
@@ -118,7 +214,8 @@
         private String payAmount;
         /**
          * Stays null unless setRestInfo is called; Gson then writes no restInfo key unless it is
-         * set to serialize nulls.
+         * set to serialize nulls. findProblems neither reports a missing restInfo nor looks inside
+         * one, since which details a payment way needs is not known here.
          */
         @SerializedName("restInfo")
         private RestInfo restInfo;
@@ -137,6 +234,16 @@
 
         public void setRestInfo(RestInfo restInfo) {
             this.restInfo = restInfo;
+        }
+
+        /**
+         * Adds this entry's problems under the given path, such as paymentInfos[0], and returns
+         * its amount, or null when the amount is missing or unreadable.
+         */
+        private BigDecimal checkAndReadAmount(String path, List<Problem> problems) {
+            checkFilled(payType, path + ".payType", problems);
+            checkFilled(paymentWayCode, path + ".paymentWayCode", problems);
+            return readAmount(payAmount, path + ".payAmount", problems);
         }
 
         @Override
@@ -320,4 +427,66 @@
 
         }
     }
+
+    /**
+     * One finding of findProblems: what kind of problem it is, where it sits and a readable
+     * detail. No field of the request refers to it, so it never reaches the JSON.
+     */
+    public static final class Problem {
+
+        /**
+         * Lets a caller act on some findings and let others pass without reading the detail text.
+         */
+        public enum Kind {
+            /**
+             * The field is null, empty or blank, or the list of payment ways has no entry.
+             */
+            MISSING,
+            /**
+             * The field is filled, but not with a plain decimal number.
+             */
+            NOT_AN_AMOUNT,
+            /**
+             * The list holds null or some other object where a PaymentInfo belongs.
+             */
+            NOT_A_PAYMENT_INFO,
+            /**
+             * All amounts are readable, but the total differs from the sum of the payment ways.
+             */
+            TOTAL_MISMATCH
+        }
+
+        private final Kind kind;
+        private final String path;
+        private final String detail;
+
+        private Problem(Kind kind, String path, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The place of the problem written with the JSON keys, such as paymentInfos[1].payAmount.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Meant for people; callers that need to decide something should use getKind.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + detail;
+        }
+    }
 }
